Both conversions of a place details result take the suburb only from a "locality" component. The one exception is a sublocality whose name equals the caller's name. Google omits locality for some addresses and describes the area only as a sublocality, postal town, neighbourhood or colloquial area. For those places, the prediction's suburb and the FullAddress suburb stay empty, even though the response names the suburb. Both conversions should fill an empty suburb from those components. They should prefer a name matching the one the caller asked for, and keep choosing the suburb as today whenever a locality or a matching sublocality exists.

Today processGettingDetailAddress sets newPlace.suburb in exactly one place: inside the component loop, when a component's types contain "locality", it takes that component's short name. No other component type touches the suburb. If the response has no locality, the suburb keeps whatever the caller put there, and for a freshly built prediction that is usually nothing.

convertFullAddressFromPlaceDetailsData is a little richer but has the same gap. A "sublocality" component sets the suburb only when its short or long name equals fullAddressName case-insensitively. A "locality" component fills the suburb when it is still empty and falls back to its short name if nothing matches. So with no locality, and no sublocality matching the passed name, the suburb ends up empty. That holds even when the component list plainly contains a sublocality_level_1 naming the area.

The two methods are chained in practice. The caller passes processGettingDetailAddress(mPlace).suburb as fullAddressName into convertFullAddressFromPlaceDetailsData. When there is no locality, the first method leaves the suburb empty, so the second receives an empty or stale name. The sublocality match then fails and both results lose the suburb. For a cab booking, an address without a suburb is effectively incomplete, so this is worth fixing at the source: the component walk.

I want one shared fallback that both methods consult only after their normal loop has run and left the suburb empty. It walks a fixed, ordered list of suburb-like types: "sublocality_level_1", "sublocality", "postal_town", "neighborhood" and "colloquial_area". The order reflects how specific these are for Australian addresses: a sublocality is the closest thing to a suburb, and the rest are progressively vaguer. I deliberately leave out "administrative_area_level_2". The converter already skips those outright, and they name council areas rather than suburbs, so using them would contradict an existing decision in this file.

The fallback makes two passes. When a preferred name is given, the first pass returns the short or long name of any suburb-like component that matches it case-insensitively, checking the short name before the long one, the same order the loop uses for sublocality and locality. If nothing matches, the second pass returns the first component of the highest-priority type, taking its short name or, when that is empty, its long name. This mirrors the locality branch in the converter, which also prefers a matching name and otherwise takes the short name.

I considered an alternative the code itself suggests: extending the loops directly with more type checks, such as adding "postal_town" next to "locality". That does not fit either method. processGettingDetailAddress lets a later component overwrite an earlier one, so a neighborhood listed after the locality would replace a perfectly good suburb. In the converter, order matters through the continue statements, and a new branch placed before locality would steal the suburb from it. Running the fallback strictly after the loop, and only on an empty suburb, guarantees the current choice is untouched whenever it produced one.

In processGettingDetailAddress the fallback runs after the loop and before the street number fallback from the formatted address, guarded by TextUtils.isEmpty(newPlace.suburb). It passes no preferred name, since the prediction has nothing to compare against. The guard also matters for the documented contract that fields without a matching component keep their earlier values. A prediction arriving with a suburb already set still keeps it; only an empty suburb is filled. I extend the method's doc comment to say so.

In the converter the fallback runs after the loop and before the coordinates are copied, again only when getSuburbName() is empty, and it receives fullAddressName as the preferred name. The comment on the sublocality branch says a sublocality sets the suburb only when its name matches. That is still true inside the loop but would be misleading overall, so I add that a non-matching sublocality can still supply the suburb afterwards. The method's doc comment gets a sentence as well.

Null handling in the new code needs some care because the loop code does not provide it. The existing comparisons call getShortName().equalsIgnoreCase(...) directly. My matching goes through a small helper that treats a null name as no match, and type lists are checked with CollectionUtils.isEmpty before contains is called, as the converter's loop already does. getTypes probably returns a List<String>, so contains with a string literal works as it does everywhere else in the file. The fallback also returns null for an empty list, although both callers only reach it after their own empty-list returns.

Take an example. The components are street_number "12", route "Foveaux St", a component typed sublocality_level_1, sublocality and political with short and long name "Surry Hills", administrative_area_level_1 "New South Wales", and country "AU", with no locality. The current processGettingDetailAddress on an empty prediction leaves suburb null. The caller then calls the converter with null: "Surry Hills".equalsIgnoreCase(null) is false, no locality exists, and the FullAddress suburb stays empty. With the change, the prediction's suburb becomes "Surry Hills" through the second pass, since sublocality_level_1 is first in priority. The converter then receives "Surry Hills", and its existing sublocality branch matches and sets the suburb inside the loop, so the converter's own fallback is not even needed.

A second example exercises the converter alone. The components have no locality and two fallback candidates: a neighborhood "Darling Harbour" and a colloquial_area "Sydney CBD". fullAddressName is "sydney cbd". Today the suburb is empty. With the change, the first pass finds the colloquial area's short name matching case-insensitively and returns "Sydney CBD", even though neighborhood has higher priority. With fullAddressName "Newtown" instead, nothing matches, and the second pass returns "Darling Harbour" because neighborhood comes before colloquial_area.

What stays the same is worth stating. If a locality is present, processGettingDetailAddress sets the suburb from it in the loop, so the guard skips the fallback. In the converter, a matching sublocality or any locality with a non-empty short name fills the suburb before the fallback is consulted. State, country code, street fields, coordinates and the unit number split all run as before. The caller's existing lines compile unchanged, because both public signatures stay as they are.

Tests should cover several cases. A response with a locality must give the same suburb as today in both methods, including one where a neighborhood follows the locality. A response with only a sublocality must fill the prediction's suburb, and the chained call must produce the same suburb in the FullAddress. A converter call must prefer a matching lower-priority component over a non-matching higher-priority one. An administrative_area_level_2-only response must still leave the suburb empty. A prediction that already has a suburb and receives a response without locality must keep its original value.

@@ -35,7 +35,9 @@
     /**
      * Changes and returns the same PlacePrediction; when result, its component list or that list's
      * entries are missing, it comes back untouched, and fields with no matching component keep
-     * their earlier values.
+     * their earlier values. The one exception is an empty suburb: when no locality fills it, it is
+     * taken from the first sublocality, postal town, neighbourhood or colloquial area component,
+     * in that order of preference.
      */
     public PlacePrediction processGettingDetailAddress(PlacePrediction newPlace) {
         if (result == null) return newPlace;
@@ -75,6 +77,15 @@
             }
         }
 
+        // No locality component: fill an empty suburb from the other suburb-like components
+        // instead of leaving it blank. A suburb the caller already set is kept.
+        if (TextUtils.isEmpty(newPlace.suburb)) {
+            String fallbackSuburb = findFallbackSuburb(list_address, null);
+            if (!TextUtils.isEmpty(fallbackSuburb)) {
+                newPlace.suburb = fallbackSuburb;
+            }
+        }
+
         //streetNumber from formatted address
         if (newPlace.streetNumber == null || newPlace.streetNumber.isEmpty()) {
             newPlace.streetNumber = result.getStreetNumberFromFormattedAddress();
@@ -100,7 +111,9 @@
     /**
      * Builds a new FullAddress, matching fullAddressName case-insensitively against sublocality
      * and locality names to pick the suburb. result must be non-null because its components are
-     * read at once; an empty component list returns the new address unfilled.
+     * read at once; an empty component list returns the new address unfilled. When neither a
+     * locality nor a matching sublocality sets the suburb, it falls back to the other suburb-like
+     * components, still preferring a name that matches fullAddressName.
      */
     public FullAddress convertFullAddressFromPlaceDetailsData(String fullAddressName) {
         FullAddress fullAddress = new FullAddress();
@@ -129,8 +142,9 @@
                 continue;
             }
 
-            // A sublocality overwrites the suburb only when its short or long name equals
-            // fullAddressName, whatever a locality set before it.
+            // Inside this loop a sublocality overwrites the suburb only when its short or long name
+            // equals fullAddressName, whatever a locality set before it. A non-matching
+            // sublocality can still supply the suburb through the fallback after the loop.
             if (component_data.getTypes().contains("sublocality")) {
                 if (component_data.getShortName().equalsIgnoreCase(fullAddressName)) {
                     fullAddress.setSuburbName(component_data.getShortName());
@@ -173,6 +187,15 @@
             }
         }
 
+        // Neither a locality nor a matching sublocality set the suburb: take it from the other
+        // suburb-like components, preferring one named like fullAddressName.
+        if (TextUtils.isEmpty(fullAddress.getSuburbName())) {
+            String fallbackSuburb = findFallbackSuburb(list_address, fullAddressName);
+            if (!TextUtils.isEmpty(fallbackSuburb)) {
+                fullAddress.setSuburbName(fallbackSuburb);
+            }
+        }
+
         if (result.getGeometry() != null && result.getGeometry().getLocation() != null) {
             fullAddress.setLat(result.getGeometry().getLocation().getLat());
             fullAddress.setLng(result.getGeometry().getLocation().getLng());
@@ -188,5 +211,56 @@
         return fullAddress;
     }
 
+    /**
+     * Component types tried, in this order, for the suburb when no locality provides one. Level 2
+     * areas are left out on purpose: they name councils rather than suburbs.
+     */
+    private static final String[] SUBURB_FALLBACK_TYPES = {
+            "sublocality_level_1",
+            "sublocality",
+            "postal_town",
+            "neighborhood",
+            "colloquial_area"
+    };
+
+    /**
+     * Picks a suburb from the suburb-like components. A component whose short or long name equals
+     * preferredName (ignoring case) wins whatever its type; otherwise the first component of the
+     * highest-priority type gives its short name, or its long name when the short one is empty.
+     * Returns null when no such component exists.
+     */
+    private static String findFallbackSuburb(ArrayList<AddressComponent> components, String preferredName) {
+        if (CollectionUtils.isEmpty(components)) return null;
+
+        if (!TextUtils.isEmpty(preferredName)) {
+            for (AddressComponent component : components) {
+                if (!hasFallbackSuburbType(component)) continue;
+                if (nameMatches(component.getShortName(), preferredName)) return component.getShortName();
+                if (nameMatches(component.getLongName(), preferredName)) return component.getLongName();
+            }
+        }
+
+        for (String type : SUBURB_FALLBACK_TYPES) {
+            for (AddressComponent component : components) {
+                if (CollectionUtils.isEmpty(component.getTypes()) || !component.getTypes().contains(type)) continue;
+                if (!TextUtils.isEmpty(component.getShortName())) return component.getShortName();
+                if (!TextUtils.isEmpty(component.getLongName())) return component.getLongName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFallbackSuburbType(AddressComponent component) {
+        if (CollectionUtils.isEmpty(component.getTypes())) return false;
+        for (String type : SUBURB_FALLBACK_TYPES) {
+            if (component.getTypes().contains(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(String name, String target) {
+        return name != null && name.equalsIgnoreCase(target);
+    }
+
 
 }
